The adapter's setupData keeps the very list it is given, so adapter and caller work on one shared object. Clearing the adapter empties the caller's data, a read-only list makes later changes throw, and a caller editing its own list changes the item count without RecyclerView being told. The adapter should hold its own items, leaving the caller's list untouched. Later edits to that list should show only after setupData is called again. A null argument must still be ignored, and getListData must still return the live list, including when that list is passed back in.

The fault sits in one assignment. When setupData receives a non-null list, it stores that reference in mListData and calls notifyDataSetChanged. From then on the adapter's storage and the caller's variable are the same object. The file header promises that every mutator changes the list and then sends the matching notification, so counts and positions stay in step. That promise only holds if nobody else can change the list, and the current comment in setupData says openly that changes through either reference reach the adapter.

The damage runs both ways. cleanData calls clear on mListData, which is the caller's list after setupData. If a screen keeps a list of "a", "b", "c", shows it, cleans the adapter and then passes the same list again to restore it, the second call shows nothing, because the list now has size 0. In the other direction, a caller that appends "d" to its list raises the size that getItemCount reads from 3 to 4 with no notification, and RecyclerView can fail with an inconsistency error on the next layout.

There is a third consequence: the adapter inherits whatever restrictions the given list has. With a list from Collections.unmodifiableList holding "a" and "b", setupData succeeds and the items can be shown, but cleanData then throws UnsupportedOperationException at clear. The other mutators change the same list first, so they fail on it as well. The adapters in the program are written in Kotlin, where a read-only list is an ordinary thing to hand over, so this probably matters in practice. The failure also surfaces far from the setupData call that caused it.

I want setupData to build a new ArrayList from the argument and keep that. With the first example, cleanData then empties only the adapter's copy, the caller still has its three items, and passing them again shows three. With the unmodifiable example, clear acts on an ordinary ArrayList and the adapter ends up with 0 items. I also declare the field as ArrayList rather than List, so that assigning the List parameter directly no longer compiles and the sharing cannot quietly return.

I considered clearing the existing list and adding the new items to it. That is dangerous when the argument is the adapter's own list or a subList view of it, since the clear would destroy the source before it is read. It would also empty a list somebody obtained earlier from getListData, whereas today a setupData call with a different list leaves that older object alone. Copying inside each mutator is no better: it spreads the rule over many methods and still lets the caller's edits leak in.

One case needs its own treatment. Code may fetch getListData, change it and pass it straight back as a way to refresh. Copying there would be harmless for display, but the reference the code still holds would stop being the adapter's list. So when the argument is the same object as mListData, I keep it and only notify, which is what happens now. A subList of it is a different object and gets copied, which reads the view completely before the field changes.

The rest of the contract stays. Null is still ignored and leaves the old data in place, order is preserved, and null elements survive because ArrayList allows them. The visible difference is that a caller who edits its original list and relies on the adapter noticing must now call setupData again or work through the adapter. Any screen that edits its list and then only notifies still has to be looked for. The copy takes time linear in the list size, which is modest beside a full rebind. The header and method comments have to describe the new ownership, since the old wording would be false.

Tests should pin the separation from both sides: after setupData and cleanData the source list keeps its items, and after adding to the source the adapter's count is unchanged until setupData runs again. An unmodifiable source should survive cleanData without an exception. Finally, passing getListData back in should leave getListData returning the same instance with its contents intact, and a null argument should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Generic RecyclerView adapter that keeps its items in one list and leaves layout choice, holder
- * creation and binding to subclasses. Each mutator changes the list first and then sends the
- * matching RecyclerView notification, so counts and positions stay in step. getItemCount reads the
- * list size, and onBindViewHolder passes getItem's result to bindViewHolder.
+ * Generic RecyclerView adapter that keeps its items in one list of its own and leaves layout
+ * choice, holder creation and binding to subclasses. setupData copies the items of a caller's list
+ * into it, so the adapter never changes the list it was given. Each mutator changes the adapter's
+ * list first and then sends the matching RecyclerView notification, so counts and positions stay
+ * in step. getItemCount reads the list size, and onBindViewHolder passes getItem's result to
+ * bindViewHolder.
  */
 package com.landalin.basecode.adapter;
 
@@ -23,18 +25,32 @@
  * RecyclerView适配器基类
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseClickViewHolder> extends BaseClickAdapter<VH> {
-    private List<T> mListData = new ArrayList<>();
+    // Always a list created by this adapter. Declared as ArrayList so that a List handed in from
+    // outside cannot be assigned here directly.
+    private ArrayList<T> mListData = new ArrayList<>();
 
 
+    /**
+     * Shows the items of the given list, in its order. The list may be read-only and is never
+     * changed by the adapter; changes the caller makes to it later show up only after setupData is
+     * called with it again.
+     */
     public void setupData(List<T> list) {
+        // A null argument is ignored and the old data stays.
         if (list != null) {
-            // The caller's list itself is kept, not copied, so later changes made through either
-            // reference reach the adapter; a null argument is ignored and the old data stays.
-            mListData = list;
+            // The list from getListData already belongs to the adapter, so it is kept and
+            // references to it stay live. Any other list is copied.
+            if (list != mListData) {
+                mListData = new ArrayList<>(list);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the adapter's own live list, not a copy. Whoever changes it directly has to send the
+     * matching notification. Calling setupData with another list replaces it.
+     */
     public List<T> getListData() {
         return mListData;
     }
@@ -52,6 +68,8 @@
     }
 
     public void cleanData() {
+        // Only the adapter's own list is emptied; a list given to setupData earlier keeps its
+        // items.
         mListData.clear();
         notifyDataSetChanged();
     }
